DetailedPayload can only be filled by handing it finished values. A reporter that follows an ad session as it happens has to keep its own click and show counters, its own event array and its own clock readings, and then work out the duration itself from start and end. Nothing keeps the duration consistent with the two timestamps. I want the payload to be built step by step while the session runs. It should count clicks and shows, collect events one at a time or in batches, and mark start and end so the duration follows from them. The JSON it writes must stay exactly as it is today.

At present the class is a plain holder. Every field has a setter that overwrites it, and `toJson` writes all eleven fields into the given object under fixed keys inside one try block. Any throwable goes to `LogUtils.logThrowable`. The event reporter builds one of these, sets position, slot id, error code and a ready-made `JSONArray` of events, and hands it on. That works when the caller already has every value. It is awkward when the values build up over time, which is normal for clicks, shows, events and timing in an ad session.

Duration is the clearest weak spot. `startTime`, `endTime` and `duration` are three separate fields with three separate setters, and nothing ties them together. A caller who sets a start of 1000 and an end of 1500 but forgets `setDuration` gets 1000 and 1500 for the two times and 0 for the duration. The numbers disagree with each other. I want a pair of methods that read the clock. `markStart()` stores `System.currentTimeMillis()` in `startTime`. `markEnd()` stores the current time in `endTime` and, when a start is known, sets `duration` to the difference. With a start of 1000 and an end of 1500 from the clock, the payload then holds 1000, 1500 and 500, with no extra call.

I do not want `toJson` to compute the duration on the fly from the two timestamps, even though that might look tidier. That would change the output for any existing caller who sets start and end but leaves the duration at 0 on purpose, or sets a duration that is not simply end minus start. Working it out at mark time keeps `toJson` byte for byte the same. It also leaves `setDuration` as the final word for anyone who calls it after `markEnd`.

`markEnd` has two edge cases. If no start was recorded, `startTime` is still 0, and subtracting would give a duration as large as the whole epoch time. So I only derive the duration when `startTime > 0`. Otherwise `endTime` is set and the duration is left alone. If a start was set by hand to a time later than the current clock, `endTime >= startTime` fails and again the duration is left alone rather than going negative. A start set through `setStartTime` counts just like one from `markStart`, which is the right thing to do.

The counters are simpler. `clickCount` and `showCount` can only be replaced today, so a caller that sees clicks one by one must keep its own tally. `recordClick()` and `recordShow()` just increment the field. I put them right after the two setters, and mixing works as expected: `setClickCount(2)` followed by `recordClick()` gives 3.

Events need the most care. The field is a `JSONArray` that starts as null and is only ever replaced. `addEvent(JSONObject)` creates the array on first use and appends to it. A null event is ignored, so a missing event never turns into a JSON null inside the array. `addEvents(JSONArray)` appends each non-null entry of another array in order. One detail matters here. If a caller passes the payload's own array back in, a loop that checks `more.length()` on every pass would never end, because each `put` makes the array longer. So I read the length once before the loop. Adding an array to itself then simply doubles its entries once.

There is a sharing effect I choose to keep rather than hide. `setEvents` stores the caller's array as is, without a copy. A later `addEvent` therefore appends to that same array object, and the caller will see the new entries. Copying in `setEvents` would change what the current reporter gets, since today it hands over its array and expects it to be used directly. So I leave `setEvents` alone and state the behaviour in the doc comments. A small `getEventCount()` rounds this off, so a reporter can check whether anything was collected before it sends. It returns 0 while the array is still null.

I also add a short class comment. It explains that the payload can be filled either way: with the existing setters, or step by step with the new methods. It also says the written JSON is the same either way, which protects maintainers from assuming the new methods add keys. The keys in `toJson` stay exactly as they are, and no new ones appear. That keeps the report format the server reads unchanged.

No new imports are needed. `System.currentTimeMillis` comes from the standard library. `JSONArray.put(Object)`, `JSONArray.opt(int)` and `JSONArray.length()` belong to the org.json types the file already imports. Nothing here can throw a checked exception. Plain `put(Object)` on a `JSONArray` does not throw the way `JSONObject.put` can, so the new methods need no try block and no logging.

What the existing reporter does today stays exactly the same. It calls `setPosition`, `setSlotId`, `setErrorCode` and `setEvents`, and none of those changes. Its payload still writes start and end time as 0 and duration as 0, with the given events.

Tests should pin down the following. `markStart` followed by `markEnd` gives a duration equal to end minus start. `markEnd` without a start leaves the duration at its earlier value. `recordClick` and `recordShow` build on a value set through the setter. `addEvent` on a fresh payload creates an array of length 1, and `addEvent(null)` leaves `getEventCount()` at 0. `addEvents` with the payload's own array doubles its length exactly once and returns. An array passed to `setEvents` grows when `addEvent` is called afterwards. Finally, `toJson` gives the same keys and values for a payload built with setters as for one built step by step to the same state.

@@ -8,6 +8,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Detailed report payload. It can be filled in one go through the setters,
+ * or built up while a session runs with the mark, record and add methods;
+ * the JSON written by {@link #toJson(JSONObject)} is the same either way.
+ */
 public class DetailedPayload implements Payload {
 
     private long startTime;
@@ -60,6 +65,25 @@
        this.endTime = endTime;
     }
 
+    /**
+     * Records the current time as the start of the measured interval.
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current time as the end of the measured interval and,
+     * when a start is known and not later than the end, derives the
+     * duration from both. Otherwise the duration is left unchanged.
+     */
+    public void markEnd() {
+        this.endTime = System.currentTimeMillis();
+        if (this.startTime > 0 && this.endTime >= this.startTime) {
+            this.duration = this.endTime - this.startTime;
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -74,6 +98,14 @@
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    public void recordClick() {
+        this.clickCount++;
+    }
+
+    public void recordShow() {
+        this.showCount++;
     }
 
     public void setPosition(int position) {
@@ -92,6 +124,45 @@
         this.events = events;
     }
 
+    /**
+     * Appends a single event, creating the event list on first use. If an
+     * array was passed to {@link #setEvents(JSONArray)}, the event is
+     * appended to that same array. A null event is ignored.
+     */
+    public void addEvent(JSONObject event) {
+        if (event == null) {
+            return;
+        }
+        if (this.events == null) {
+            this.events = new JSONArray();
+        }
+        this.events.put(event);
+    }
+
+    /**
+     * Appends every non-null entry of the given array, in order. Passing
+     * this payload's own array appends its current entries exactly once.
+     */
+    public void addEvents(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        if (this.events == null) {
+            this.events = new JSONArray();
+        }
+        int count = more.length();
+        for (int i = 0; i < count; i++) {
+            Object item = more.opt(i);
+            if (item != null) {
+                this.events.put(item);
+            }
+        }
+    }
+
+    public int getEventCount() {
+        return this.events == null ? 0 : this.events.length();
+    }
+
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
